Once a mail operation has been started, its owner has no way to give up on it. Even if the owner stops the operation in currentOperation, a token refresh or retry already under way can still start another operation, and onSuccess() or onFailure() is still called for a result nobody wants. Please let callers call abandon() on the flow, from any thread. Afterwards no further attempt should start, start() should do nothing, and outcomes that arrive later should not be reported. Callers should be able to read isAbandoned. Flows that are never abandoned must behave as they do today.

The flow in RetryingAsyncMailOperation outlives any single operation. start() checks the token inside runAsync, createAndStartOperation() builds and starts an operation inside runOnUiThread, and failed() may refresh the token and call createAndStartOperation() again. The only handle an owner has on this is currentOperation, which holds the latest attempt and is replaced on each retry.

That handle is not enough to give up. Between two attempts, while failed() is waiting for the token, currentOperation still refers to the operation that has already failed, so acting on it achieves nothing. When the token arrives, createAndStartOperation() assigns a new operation and starts it. Before the first attempt it is worse, because currentOperation is lateinit and reading it throws. The decision to stop therefore has to live in the flow itself, since only the flow knows that another step is coming.

I add a volatile isAbandoned property with a private setter and a public abandon() that sets it. The flag has to be volatile because the flow moves between runAsync and runOnUiThread, and an owner may call abandon() from either side or from somewhere else. The flag only ever goes from false to true, so two simultaneous calls to abandon() do no harm beyond possibly writing the log line twice.

The check that matters most sits inside the runOnUiThread block of createAndStartOperation(), directly before createOperation(). If I checked before posting the block, an owner on the UI thread could abandon the flow while the block was still queued, and the operation would start anyway. With the check inside the block, an abandon() that completes on the UI thread before the block runs always prevents the attempt. Both start() and the retry path go through this function, so one check covers the first attempt and the second.

The other half is reporting. Today succeeded() calls onSuccess() directly, and start() and failed() call onFailure() in four places. I route all of these through two small private functions, reportSuccess() and reportFailure(), which return without calling the subclass when the flow is abandoned. A check next to each onFailure() call would also work, but it would repeat the same condition four times, and a failure path added later could easily miss it.

Two more checks save work rather than guard correctness. start() returns at once when the flow is already abandoned, so no token is fetched for it. failed() returns before it looks up the account descriptor, so an abandoned flow neither resets the session nor fetches a token after its running attempt fails. Both use return@runAsync, which failed() already uses for the deleted account.

Consider an owner that loses interest during a retry. The first operation fails, failed() calls reInitializeSession(), and setOauthAccessTokenIfNeeded(true) is still waiting when the owner gives up. Under the present lines the result is AuthenticationResult.Success, so a second operation is created, stored in currentOperation and started, and its outcome reaches onSuccess() or onFailure(). Under the new lines, with abandon() called during the wait, the same Success leads to the UI block, which finds isAbandoned true and returns. createOperation() has then been called once instead of twice, and neither callback runs.

If the refresh in that example ends in NetworkError instead, the present code logs that authentication failed and calls onFailure(exception) with the exception from the first attempt. The new code writes the same log line, and then reportFailure() drops the exception because isAbandoned is true. Without an abandon() call, reportFailure() hands the same exception straight to onFailure(), so the owner sees no difference.

I deliberately do not interrupt a token fetch that is under way. When it succeeds, the new refresh token is stored before the access token goes to the session, and this must still happen for an abandoned flow. The server may have replaced the previous refresh token, and throwing the new one away could then force the user to log in again. The result belongs to the account and not to this one flow, so I say so in the comment above the transaction.

I also considered having abandon() stop the running operation. I leave that out, because currentOperation is already public and an owner that wants to stop the transfer can act on it directly. It does mean that an attempt in progress may still take effect on the server, and a success that arrives late is only logged. An owner that must know the outcome should not abandon the flow, and the documentation of abandon() states this.

Another option is to call onFailure() with a special exception when the flow is abandoned. I prefer silence, because the caller of abandon() already knows that it gave up, and an error callback would probably lead a subclass to show a message or handle a failure that nobody is interested in. There is one limit: a callback that has already passed the check when abandon() is called can still run. Closing that gap would need a lock held while onSuccess() or onFailure() runs, and abandon() on the UI thread could then block on arbitrary subclass code, so I document the limit instead.

Abandoning is final for the instance. Clearing the flag in start() would be dangerous, because a late failed() from the old attempt would find it false again and could revive the flow that the owner had given up. A new flow therefore needs a new instance. The comment on currentOperation also needs an addition, since an abandoned flow may never assign it and reading it would then keep throwing.

IMAPClient.kt and SMTPClient.kt each extend this class by passing only createOperation to the constructor, and that constructor keeps its signature. I add no abstract member, so these subclasses have nothing new to implement. It still has to be checked that none of them already declares a member called abandon or isAbandoned, because the new ones are not open.

A test should use a subclass that counts calls to createOperation(), onSuccess() and onFailure(). Abandoning before start() should leave all three counts at 0. Abandoning during the first attempt and then calling succeeded() or failed() should leave createOperation() at 1 and both callbacks at 0. Abandoning during the refresh should additionally show that the new refresh token was stored. A control case that never calls abandon() should still receive its onSuccess() or onFailure() as before.

@@ -6,7 +6,9 @@
  * or failed(). failed() may refresh the token, call reInitializeSession() and start another
  * operation, or it passes the exception to onFailure(). Subclasses supply the account lookup, the
  * session reset and the token setter, and the tries counter is kept across every failure of one
- * instance.
+ * instance. abandon() gives up on the whole flow, including the steps between two attempts: no
+ * further attempt is started, and neither onSuccess() nor onFailure() is called for an outcome
+ * that arrives afterwards.
  */
 package com.selnera.studo.util.mail
 
@@ -46,15 +48,45 @@
 
     /**
      * Replaced on each start or retry, so it always holds the latest attempt; it is lateinit, so
-     * reading it before the first createAndStartOperation() block has run throws.
+     * reading it before the first createAndStartOperation() block has run throws. If abandon() was
+     * called before that block, no operation is ever assigned and reading it keeps throwing.
      */
     lateinit var currentOperation: T
         private set
 
+    /**
+     * True once abandon() has been called; it never goes back to false. Volatile, because the flow
+     * moves between the async and the ui thread and abandon() may be called from any thread.
+     */
+    @Volatile
+    var isAbandoned = false
+        private set
+
+    /**
+     * Gives up on this flow for good; a new flow needs a new instance. No further attempt is
+     * started and later outcomes are not reported, not even as a failure. A callback that is
+     * already being delivered when this is called can still run.
+     *
+     * An attempt that is already running is not stopped, so it may still take effect on the server
+     * without onSuccess() being called. Don't abandon an operation whose outcome has to be known.
+     */
+    fun abandon() {
+        if (isAbandoned) return
+        isAbandoned = true
+        MbLog.info("Mail operation has been abandoned")
+    }
+
+    /**
+     * Does nothing if the flow has already been abandoned.
+     */
     fun start() {
         runAsync {
+            if (isAbandoned) {
+                MbLog.info("Not starting mail operation, as it has been abandoned")
+                return@runAsync
+            }
             if (setOauthAccessTokenIfNeeded() == AuthenticationResult.Failed) {
-                onFailure(MailException("Oauth is required but getting the oauth access token failed", 5))
+                reportFailure(MailException("Oauth is required but getting the oauth access token failed", 5))
             } else {
                 createAndStartOperation()
             }
@@ -63,6 +95,12 @@
 
     private fun createAndStartOperation() {
         runOnUiThread {
+            // Checked here and not before posting, so that abandoning the flow while this block is
+            // still queued also keeps the attempt from starting.
+            if (isAbandoned) {
+                MbLog.info("Not starting another mail operation attempt, as it has been abandoned")
+                return@runOnUiThread
+            }
             currentOperation = createOperation()
             currentOperation.start(this)
         }
@@ -81,16 +119,21 @@
 
     override fun succeeded() {
         runAsync {
-            onSuccess()
+            reportSuccess()
         }
     }
 
     override fun failed(exception: MailException?) {
         runAsync {
+            // An abandoned flow needs neither the account lookup nor a token refresh.
+            if (isAbandoned) {
+                MbLog.info("Not retrying mail operation, as it has been abandoned")
+                return@runAsync
+            }
             // A deleted account ends the flow at once, without any token refresh.
             if (runRealm { getMailAccountDescriptor(this) == null }) {
                 MbLog.info("Not retrying mail operation, as the mail account descriptor doesn't exist anymore")
-                onFailure(exception)
+                reportFailure(exception)
                 return@runAsync
             }
             // Retry once with a freshly fetched oauth access token
@@ -101,18 +144,40 @@
                 reInitializeSession()
                 MbLog.info("Mail operation failed $tries times, retrying...")
                 // forceRefresh skips the isOauthInitialized() shortcut, so a new token is always
-                // fetched here; NetworkError and Failed both lead to onFailure.
+                // fetched here; NetworkError and Failed both lead to reportFailure.
                 if (setOauthAccessTokenIfNeeded(true) == AuthenticationResult.Success) {
                     createAndStartOperation()
                 } else {
                     MbLog.info("Failed to authenticate to retry mail operation")
-                    onFailure(exception)
+                    reportFailure(exception)
                 }
             } else {
                 MbLog.info("Mail operation failed and will not be retried")
-                onFailure(exception)
-            }
-        }
+                reportFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * The only caller of onSuccess(), so that an abandoned flow stays silent.
+     */
+    private fun reportSuccess() {
+        if (isAbandoned) {
+            MbLog.info("Mail operation succeeded after it was abandoned, not reporting it")
+            return
+        }
+        onSuccess()
+    }
+
+    /**
+     * The only caller of onFailure(), so that an abandoned flow stays silent.
+     */
+    private fun reportFailure(exception: MailException?) {
+        if (isAbandoned) {
+            MbLog.info("Mail operation failed after it was abandoned, not reporting it")
+            return
+        }
+        onFailure(exception)
     }
 
     /**
@@ -132,7 +197,8 @@
         when (result) {
             is MailOauthHelper.TokenResult.Success -> {
                 // The new refresh token and its save time in epoch milliseconds are stored before
-                // the access token is passed to the session.
+                // the access token is passed to the session. This also happens if the flow has been
+                // abandoned meanwhile, as the previous refresh token may not be valid anymore.
                 runRealmTransaction {
                     where(MailAccountCredential::class.java)
                             .equalTo(MailAccountCredential::mailAccountId.name, mailAccountId).findFirst()!!.apply {
